The checks in the guide and links tests are hard to read and say little when they fail. The terms page is checked three times, each time as a bare tap followed by the same comparison, so a failure does not say which login view it came from. The check that the guide has given way to the sign-in choices is a pair of anonymous assertions, written out twice. Each check should read as one statement of what is expected, and its failure should name the view or moment concerned. Everything verified today must still be verified, in the same order.

The links test works through a two-step idiom. It taps a link, then calls `assertEquals` with a URL constant and `pageShownBy`. That second call looks like a plain lookup, but it starts the requested activity, idles, and only then reads the URL from the WebView. So the action under test is split between a tap on one line and an argument expression on the next, and neither line alone says "this link opens that page".

The terms link makes this worse, because it is checked from three views: the first login view, the member sign-in view and the sign-up view. All three use the same two lines with the same constant. Only the surrounding taps and a comment above the first check tell a reader which view is showing. A failure carries just the expected and actual URLs, so the three cases can be told apart only by the line number in the trace.

The guide test has a similar awkwardness. Being past the guide is expressed as two assertions, one that `R.id.viewPager` is absent and one that a sign-in button is present. The pair appears once after `button_letMeBrowse` and again for the login screen opened later. The two halves mean one thing, yet nothing names it, and someone changing one copy could easily leave the other behind.

Take the sign-up view as a concrete case. Suppose the terms screen opens there but its WebView never loads anything, so `getLastLoadedUrl` gives null. Under the present lines the failure reads as the expected terms URL followed by "but was:<null>", which is word for word what the first login view would produce. With the new check the same failure begins with "terms link on the sign-up view", and the expected and actual values follow it.

The guide pair gives even less. If the sign-in button is missing on the later screen, the one-argument `assertNotNull` throws an `AssertionError` with no message at all. Under the new lines the message is "sign-in choices missing on a later login screen". If the pager is what lingers right after the guide is left, the text starts with "guide pager still present after letMeBrowse", so the two moments no longer look alike.

I replace `pageShownBy` with `assertLinkOpens`, which does the tap, starts the screen, idles and compares the URL in one place. On top of it sits `assertTermsOpenFrom`, which fixes the link id, the activity class and the terms URL and takes only the name of the view and the login screen. The forgot-password link calls `assertLinkOpens` directly, since it is checked once. `assertPastGuide` holds the pair of guide assertions. The back step keeps its two assertions inline, because it happens once, but they gain messages so that a wrong page and a closed screen are each described.

I consider keeping `pageShownBy` and only adding a message to each `assertEquals`. That would fix the failure text but leave the tap apart from its check, and leave an argument expression that starts an activity. Splitting the links test into one test per view is another option. It would isolate failures, but each test would need its own route to its view, and the present walk also exercises going back from the member view and on to sign-up. I prefer to keep that walk whole.

Order is what I have to be careful about. The tap must come before `nextStarted`, because that call looks for the activity the tap requested, and `idle` must stay between starting the screen and reading the URL. The new helper keeps exactly that sequence. The taps that only move between views, `already_a_member_clickable`, `back` and `button_signUp`, stay in the test body, since they are the route and not the thing being checked. The forgot-password check still follows the member tap, as the comment there requires.

Nothing is loosened. The three terms checks and the forgot-password check still compare against the same `WebLogic` constants, and the activity type is still passed to `nextStarted`. Both halves of the guide pair still run at both moments. The back step still expects page 1 and a login screen that is not finishing. What differs is the wording of failures and where the steps live. The helpers are private and static like the one they replace, so no other class can depend on them, and no new import is needed.

One limit is worth stating: the view names in the messages are plain text supplied by the test, not something read from the screen. If someone reorders the walk, they have to move the name along with the call. That is acceptable because the name sits directly beneath the taps that lead to the view. These are tests themselves, so what remains to confirm is that both still pass, and that breaking an expected URL on purpose yields a message naming the right view.

@@ -66,21 +66,19 @@
         guide.setCurrentItem(2);
         idle();
         login.onBackPressed();
-        assertEquals(1, guide.getCurrentItem());
-        assertFalse(login.isFinishing());
+        assertEquals("guide page after back from page 2", 1, guide.getCurrentItem());
+        assertFalse("back on the guide closed the login screen", login.isFinishing());
 
         // On the last page, letMeBrowse replaces the guide with the sign-in choices, so the pager
         // view is gone and the Facebook button is present.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         idle();
         tap(login, R.id.button_letMeBrowse);
-        assertNull(login.findViewById(R.id.viewPager));
-        assertNotNull(login.findViewById(R.id.button_facebook));
+        assertPastGuide("after letMeBrowse", login);
 
         // the login screen opened later, and the next start, skip the guide
         LoginActivity later = start(new Intent(app(), LoginActivity.class));
-        assertNull(later.findViewById(R.id.viewPager));
-        assertNotNull(later.findViewById(R.id.button_facebook));
+        assertPastGuide("on a later login screen", later);
         // The next launch must start MainActivity, taken here as the next started activity.
         launch();
         nextStarted(MainActivity.class);
@@ -91,29 +89,49 @@
         LoginActivity login = firstRunToLogin();
         // The bottom link opens the terms screen from the first login view; the same link is
         // checked again from the member sign-in view and from sign-up.
-        tap(login, R.id.bottom);
-        assertEquals(WebLogic.URL_TERMS_AND_CONDITIONS, pageShownBy(TermsAndConditionsActivity.class));
+        assertTermsOpenFrom("first login view", login);
 
         tap(login, R.id.already_a_member_clickable);
         // The forgot-password link appears only after the member link has been tapped.
-        tap(login, R.id.forgot_your_password_clickable);
-        assertEquals(WebLogic.URL_FORGOT_PASSWORD, pageShownBy(ForgotPasswordActivity.class));
-        tap(login, R.id.bottom);
-        assertEquals(WebLogic.URL_TERMS_AND_CONDITIONS, pageShownBy(TermsAndConditionsActivity.class));
+        assertLinkOpens("forgot-password link on the member sign-in view", login,
+                R.id.forgot_your_password_clickable, ForgotPasswordActivity.class,
+                WebLogic.URL_FORGOT_PASSWORD);
+        assertTermsOpenFrom("member sign-in view", login);
 
         tap(login, R.id.back);
         tap(login, R.id.button_signUp);
-        tap(login, R.id.bottom);
-        assertEquals(WebLogic.URL_TERMS_AND_CONDITIONS, pageShownBy(TermsAndConditionsActivity.class));
+        assertTermsOpenFrom("sign-up view", login);
     }
 
     /**
-     * Starts the activity that the last tap requested, idles so it loads, and returns the URL its
-     * WebView last loaded.
+     * Checks that the login screen is past the guide: the pager is gone and the sign-in choices
+     * are there instead. The moment completes the failure message.
      */
-    private static String pageShownBy(Class<? extends BaseActivity> type) throws Exception {
+    private static void assertPastGuide(String moment, LoginActivity login) {
+        assertNull("guide pager still present " + moment, login.findViewById(R.id.viewPager));
+        assertNotNull("sign-in choices missing " + moment,
+                login.findViewById(R.id.button_facebook));
+    }
+
+    /**
+     * Checks that the bottom link opens the terms page. The view names the login view that is
+     * showing, for the failure message.
+     */
+    private static void assertTermsOpenFrom(String view, LoginActivity login) throws Exception {
+        assertLinkOpens("terms link on the " + view, login, R.id.bottom,
+                TermsAndConditionsActivity.class, WebLogic.URL_TERMS_AND_CONDITIONS);
+    }
+
+    /**
+     * Taps the link, starts the activity that the tap requested, idles so it loads, and checks the
+     * URL its WebView last loaded.
+     */
+    private static void assertLinkOpens(String message, LoginActivity login, int linkId,
+            Class<? extends BaseActivity> type, String url) throws Exception {
+        tap(login, linkId);
         BaseActivity screen = start(nextStarted(type));
         idle();
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView page = (WebView) screen.findViewById(R.id.webView);
+        assertEquals(message, url, shadowOf(page).getLastLoadedUrl());
     }
 }
